Tapping a row of this inner list does nothing today. The row takes the tap, but the listener registered through setOnClicviewpagerAdapter is never told, and the row keeps no sign that it was picked.

A tap should report the row's position to that listener and leave the row in the platform's selected state, with at most one row selected at a time. The selection should survive a data refresh. Callers also need to read the current selection, and to set or clear it without triggering the listener. A position that is not a row should be rejected.

The adapter already has half of a tap feature. setOnClicviewpagerAdapter stores an OnClicFenleiAdapter, and that interface declares onClicviewpager(position). But the click listener attached in onCreateViewHolder has an empty body, so the row becomes clickable, consumes the tap and tells nobody. Whoever registers a listener gets silence, and the user gets touch feedback with no consequence. The missing piece is the connection between the row view and the stored listener, plus some memory of which row was chosen.

That memory has to live in the adapter, not in the row view. Binding writes nothing today, so a selected flag set directly on a view inside the click handler would stay wherever that view ends up, and nothing would clear it when another row is tapped. I keep a single selectedPosition that starts at RecyclerView.NO_POSITION, and onBindViewHolder writes itemView.isSelected from it for every row, true or false. One integer also guarantees at most one selected row without any extra bookkeeping.

The click handler needs the row's current position. I create the MyViewHolder first and read its adapterPosition when the tap arrives, instead of capturing a position earlier. Between a call to notifyDataSetChanged and the next layout, adapterPosition can be NO_POSITION, which is -1. In that case the handler ignores the tap, because passing -1 to onClicviewpager would give the listener a position it cannot use.

Selecting a row goes through one function, fselectRow, which is used by the tap handler and is open to callers. It stores the new position and then notifies only the rows affected, the previous one and the new one, skipping either when it is NO_POSITION. Calling notifyDataSetChanged there would be shorter, but it would rebind every attached row and leave positions unresolved until layout, so a quick second tap could be dropped. I also pass a payload to notifyItemChanged. The default item animator can then reuse the same holder, so a tapped row should not cross-fade just because its selected flag changed. No separate payload binding is needed, since the ordinary bind writes nothing except that flag.

The listener is called only from the tap handler, after fselectRow returns. With that order, a listener that reads selectedPosition sees the row just tapped. It also means a screen that restores a selection from code does not receive a callback it would mistake for a user action. selectedPosition has a private setter, because assigning it directly would change the state without rebinding any row.

Take a fresh adapter and a tap on position 2. Under the present code the empty lambda runs, the listener hears nothing and the row's selected state is unchanged. Under the new code selectedPosition goes from -1 to 2, row 2 is notified and binds with isSelected true, and the listener receives 2. A following tap on position 4 notifies rows 2 and 4, so row 2 binds with false, row 4 binds with true, and the listener receives 4. Tapping row 4 again changes no state and causes no rebind, but the listener still receives 4, because a repeated tap is still a tap.

For calls from code, the list has five rows, so fselectRow(4) is valid and fselectRow(5) fails with an IllegalArgumentException. I prefer that to silently storing 5, which would leave selectedPosition naming a row that does not exist while nothing on screen is selected. Passing NO_POSITION is the way to clear the selection. The check uses getItemCount() instead of a literal, so the bound cannot drift from the row count.

I considered clearing the selection in fnotifyDataSetChanged and decided against it. That method stores the strings and panduan and rebinds, but neither affects the row count or the content of a row, so position 2 is the same row before and after the call. A listener may also respond to a tap by calling fnotifyDataSetChanged, and clearing there would wipe out the selection the user has just made. Because the full rebind reads selectedPosition, the selected row survives without any change to that method. A caller who wants a clean start can clear explicitly.

BlankFragment1_Adapter constructs this adapter with only a Context, and that keeps working: no row is selected until a tap or a call to fselectRow. Any listener registered elsewhere will start to be called, which is the purpose of the change. isSelected is dispatched to child views and is available to accessibility services, but whether the row looks different depends on the drawables and colours in fragment_buju1, and that still has to be checked. The comments saying that binding writes nothing must also be corrected.

Tests should pin down that a tap sends the tapped position to the listener exactly once, that selectedPosition is already updated inside that callback, and that a second tap on another row moves the selected state. They should also cover fselectRow staying silent towards the listener, NO_POSITION clearing the selection, 5 being rejected with the earlier selection intact, and the selection surviving fnotifyDataSetChanged. A tap with no listener registered should still select the row.

@@ -1,8 +1,10 @@
 /*
  * Supplies the inner list shown inside each row of BlankFragment1_Adapter. It has five fixed rows
  * inflated from fragment_buju1, and each row's content comes entirely from that layout, since
- * binding writes nothing to it. Calling fnotifyDataSetChanged stores strings and a mode and
- * triggers a rebind, but neither the row count nor what a row shows depends on them.
+ * binding writes only the selected state to it. Calling fnotifyDataSetChanged stores strings and a
+ * mode and triggers a rebind, but neither the row count nor what a row shows depends on them.
+ * Tapping a row selects it and reports its position to the registered listener. At most one row is
+ * selected, and the selection is kept across rebinds.
  */
 package com.dravefen.linglingfa.BlankFragment1_Jiemian
 
@@ -23,6 +25,15 @@
     private var panduan = 1
     private var onclicfenleiadapter: OnClicFenleiAdapter? = null
     private var gridLayoutManager: GridLayoutManager? = null
+    // Marks a rebind that only changes the selected state, so the row is not cross-faded.
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
     val tv_btnImgview1 = arrayOf(
         R.mipmap.wutu, R.mipmap.wutu, R.mipmap.wutu, R.mipmap.wutu,
         R.mipmap.wutu, R.mipmap.wutu, R.mipmap.wutu, R.mipmap.wutu
@@ -37,7 +48,31 @@
         super.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row at position in place of the previous one, without calling the listener.
+     * RecyclerView.NO_POSITION clears the selection; any other position must be an existing row.
+     */
+    fun fselectRow(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in 0 until getItemCount()) {
+            "No row at position $position"
+        }
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     interface OnClicFenleiAdapter {
+        /**
+         * Called on every tap on a row, after that row has become the selected one.
+         */
         fun onClicviewpager(position: Int)
     }
 
@@ -53,11 +88,17 @@
             R.layout.fragment_buju1,
             null
         )
-        // Attaching a listener, even one with an empty body, makes the row view clickable, so it
-        // shows touch feedback and consumes taps.
+        val holder = MyViewHolder(view)
+        // The position is read at tap time. It can be NO_POSITION while a rebind is pending, and
+        // such a tap is ignored.
         view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                fselectRow(position)
+                onclicfenleiadapter?.onClicviewpager(position)
+            }
         }
-        return MyViewHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -65,6 +106,7 @@
         position: Int
     ) {
         if (holder is MyViewHolder) {
+            holder.itemView.isSelected = position == selectedPosition
         }
     }
 
@@ -83,7 +125,7 @@
     }
 
     /**
-     * Holds no view references because binding writes nothing to the row.
+     * Holds no further view references because binding writes only to itemView.
      */
     internal inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
